Converting rule text to a decision tree goes wrong when a then/else block holds an if that is followed by another if. The second if is attached under every leaf of the first. Each attached copy should be a complete if with both of its branches and their operations. Otherwise the tree cannot be turned back into text or validated.

When translate3rdStep meets an if inside a block, it translates the trailing statements recursively. It then pushes the result into every leaf of the nested if. If the trailing part itself ends in an if, that if hangs under subThenNode as child 0. Every leaf then receives `((RulesTreeNode) subThenNode.getChildAt(0)).clone()`. The node class is used with `add(MutableTreeNode)`, `depthFirstEnumeration` and `isLeaf`, so it probably inherits clone from the Swing mutable tree node. That clone copies only the node itself and leaves the copy with no children. The copied if therefore loses both of its branches. The dead `subNode instanceof IfTreeNode` branch clones the same way.

Such a branchless if breaks the contract of parseIfNode, which reads getChildAt(0) and getChildAt(1) unconditionally. Take a branch block of the form [if a {x=1} else {x=2}; if b {y=1} else {y=2}]. Today both leaves of if a receive a copy of if b with no children. translate2Text, and so validate and the debug dialog that call it, then fails with an index exception while rendering the first copy. With the fix, each leaf of if a holds its own if b with a true branch carrying y=1 and a false branch carrying y=2. The text then nests a full 如果…那么{…}否则{…} under both 那么 and 否则.

Sharing the original if b between the leaves is not an option, because a tree node can have only one parent. Adding it twice would just move it from the first leaf to the second. A private recursive helper that copies a whole subtree fixes the problem in one place, and both clone call sites can use it. The helper clones the node so that subclass state such as condition, description, flag and operations comes along. It then clears whatever children the clone carries and rebuilds them from recursive copies of the original's children. Clearing first keeps the helper correct even if some node class already overrides clone to copy descendants, since children are never added twice. The helper returns MutableTreeNode, which matches what `add` expects and keeps that import in use.

Nothing else in the method changes. Descriptions are still merged the same way, trailing operations are still appended to each leaf, and the early return after the nested if stays. The comment next to the child copy currently says each leaf gets "its own clone". I will reword it to say each leaf gets a full copy of the if with its branches. A leaf in the copied subtree stays a leaf because its children are copied one for one, so later enumeration by an enclosing call still reaches the right nodes.

A test should pin this down. It should parse a rule whose branch contains two consecutive ifs and assert that each leaf of the first if has one child with child count 2. The two copies must be different objects. translate2Text should produce text that translate1stStep accepts again. A three-level chain is also worth covering, because it makes the copy recurse more than one level.

@@ -291,7 +291,7 @@
 
                             // 如果节点是IF节点，则不需要进行节点的合并
                             if (subNode instanceof IfTreeNode) {
-                                aNode.add((MutableTreeNode) subNode.clone());
+                                aNode.add(copySubTree(subNode));
                             }
                             // 是Then节点，则需要进行节点的合并
                             else if (subNode instanceof ThenTreeNode) {
@@ -320,8 +320,9 @@
                                 // 如果子节点中还有孩子，做处理
                                 if (!subThenNode.isLeaf()) {
                                     // If the trailing block ended in an if, each leaf gets its own
-                                    // clone. A tree node can have only one parent.
-                                    aNode.add((MutableTreeNode) ((RulesTreeNode) subThenNode.getChildAt(0)).clone());
+                                    // full copy of that if, branches included. A tree node can have
+                                    // only one parent.
+                                    aNode.add(copySubTree((RulesTreeNode) subThenNode.getChildAt(0)));
                                 }
                             }
                         }
@@ -337,6 +338,27 @@
         }
 
         return thenNode;
+    }
+
+    /**
+     * 复制整棵子树
+     * 
+     * @param node
+     *            要复制的节点
+     * 
+     * @return 节点及其全部后代的副本
+     */
+    private static MutableTreeNode copySubTree(RulesTreeNode node) {
+        // clone() copies the node itself but not necessarily its descendants, so the children are
+        // rebuilt here from copies of the original ones.
+        RulesTreeNode copy = (RulesTreeNode) node.clone();
+        copy.removeAllChildren();
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            copy.add(copySubTree((RulesTreeNode) node.getChildAt(i)));
+        }
+
+        return copy;
     }
 
     /**
